The file_name_convert clause built for a remote clone or relocate pairs only one remote directory, the current remote PDB's datafile location, with the local datafile location. If the source PDB keeps data or temp files in any other directory, those names are left unconverted, and the local database is asked to create them under the source's paths.

The two sides are also normalized differently. The local path loses a trailing separator but the remote path keeps it. So "/u01/src/pdb1/" → "/u02/dst/pdb2" produces names with no separator between the directory and the file name.

The clause should cover every directory that holds a remote PDB file, map each one to the local location, and normalize both sides the same way. Callers will then get more pairs, or pairs instead of NONE, where the remote files are spread out or the datafile location is unset.

Today getDefaultFileNameConvert takes the current remote PDB and the current local PDB from the source and local DBSettings. It returns NONE when the local database uses OMF. Otherwise it resolves two strings: the local datafile location, run through VariableCollectionUtil, and the remote datafile location, with only its PDB name variable replaced. If both are known, it returns a single pair. Both the relocate step and the remote clone step call this method once the database link has been validated. They then build their statement around the returned clause, so whatever is missing from the clause is missing from the clone.

The first weakness is coverage. The remote side of the pair is only getDatafileLocation() of the remote PDBSettings. A PDBSettings also carries a list of StorageDataFile entries, each with its own location and name. This class already knows how to turn those into a full path, using DBStorageLocationHelper.getFilePath in the temp file code. A source PDB whose files do not all sit under its datafile location is quite possible, for example with a user tablespace on another mount. For such a PDB, the single pair leaves those file names untouched. The target database would then try to create them at the source's path, which on another host is a directory that most likely does not exist.

The second weakness is asymmetric normalization, and the existing comment admits it. The local path goes through new File(...).getPath(), so "/u02/data//pdb2/" becomes "/u02/data/pdb2". The remote path is used exactly as resolved. Because file_name_convert is a plain string substitution, a remote "/u01/src/pdb1/" paired with a local "/u02/dst/pdb2" turns "/u01/src/pdb1/system01.dbf" into "/u02/dst/pdb2system01.dbf". Both sides of a pair have to be normalized the same way, or the separator goes missing.

The third point follows from the first. Once there can be several remote directories, order matters. Oracle uses the first pattern in the list that matches a file name. If "/u01/src" came before "/u01/src/extra", a file in the deeper directory would match the shorter pattern. It would be mapped to a subdirectory "extra" under the local location instead of the local location itself. Putting longer directories first makes the most specific match win.

My plan keeps the method's signature and its overall shape, including the OMF short cut and the try block that logs and rethrows AssistantException. I change what goes into the clause. A private helper collects the remote directories, starting with the normalized datafile location if there is one. For every non-null data file that has both a location and a name, it builds the full path with DBStorageLocationHelper.getFilePath. It replaces the PDB name variable with the same remote PDB name the datafile location uses, takes the parent directory through File, and normalizes it.

A LinkedHashSet removes duplicates, since most files will share the datafile location. The list is then sorted longest first with a plain anonymous Comparator, matching the older Java style of the file. Collections.sort is stable, so directories of equal length keep the order they were found in, with the datafile location ahead of the file directories.

Normalization becomes one small private method. It returns null for a null or blank path, and otherwise returns new File(path.trim()).getPath(). That is the same transformation the local path already got, so the local side keeps its current form. The remote side now loses duplicate and trailing separators too. A third helper writes the pairs, each as the remote directory in quotes, a comma, and the local path in quotes, with pairs separated by commas. The existing wrapper " file_name_convert=(" … ") " stays as it is.

I considered two alternatives the code suggests. One is to pair each file's full remote path with its full local path. But the local side has no per-file settings to draw on here; the local PDB only offers a datafile location. The other is to keep one pair and only fix the trailing separator. That fixes the missing separator but still leaves files outside the datafile location unconverted.

The NONE rule changes in one respect. Today NONE comes back whenever either the remote datafile location or the local one is null. Now NONE comes back when the local location is null or when no remote directory at all could be found. So a remote PDB with no datafile location but with located data files now gets pairs. That is intended, and it is one of the differences a caller will see. The OMF case is unchanged: NONE regardless of paths.

Temp files are among the data files and are collected like any other. I believe file_name_convert applies to temp files during a clone as well, so including them is probably right. A pattern that matches nothing is harmless in any case. One edge I do not try to resolve: two files with the same name in two different remote directories both map into the single local location and would collide. The clone would then most likely fail with a database error from the CREATE. Detecting that would need knowledge of the local layout that this method does not have.

Some paths have no parent. A path made only of a file name makes getParent() return null, and that file is simply skipped. An ASM path such as "+DATA/x.dbf" yields "+DATA" as its directory, which is the right pattern for substitution. The catch block still catches AssistantException from any of the helpers called inside the try and rethrows it with its warning. I add the collection call right after the remote path is resolved, inside that try, with a log line of the directories found.

Two examples. Take remote datafile location "/u01/src/pdb1/", local "/u02/dst/pdb2", and all remote files in "/u01/src/pdb1". Today the result is " file_name_convert=('/u01/src/pdb1/','/u02/dst/pdb2') ". The new result is " file_name_convert=('/u01/src/pdb1','/u02/dst/pdb2') ". Now take remote datafile location "/u01/src/pdb1", with system01.dbf there and users01.dbf in "/u03/extra/pdb1", and the same local path. Today the result is the single pair and users01.dbf is not converted. The new result is " file_name_convert=('/u03/extra/pdb1','/u02/dst/pdb2','/u01/src/pdb1','/u02/dst/pdb2') ", because the 15-character directory sorts ahead of the 13-character one.

A few comments have to follow. The file header describes building the clause, the method's javadoc is empty apart from its tags, and the opening comment says the clause pairs two locations. The comment about going through File only for the local path becomes false. I also need imports for ArrayList, Collections, Comparator, LinkedHashSet and Set.

Tests should pin down the following. A trailing separator on the remote location disappears. Duplicate directories appear once. A nested directory sorts before its parent. A remote PDB with only located data files and no datafile location produces pairs. A null local location still gives NONE. OMF still gives NONE. Files with a null location or name are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL helpers used to clone a PDB from a remote source database over a database link.
  * They create, check and drop the link, run CREATE PLUGGABLE DATABASE ... FROM ...@link, add temp
- * files to the PDBs in the settings, and build the file_name_convert clause. Each SQL method runs
+ * files to the PDBs in the settings, and build the file_name_convert clause, which pairs every
+ * directory holding a file of the remote PDB with the local datafile location. Each SQL method runs
  * its statement through the DBInfo or PDBInfo it is given, and a database error reaches the caller
  * as AssistantException. The only shared state is the lazily created instance that getInstance
  * returns. The code enforces no call order, but the clone and the link check can only succeed
@@ -10,7 +11,12 @@
 package oracle.assistants.dbca.driver.backend.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -297,14 +303,21 @@
     
     /**
      * 
+     * Builds the file_name_convert clause for cloning the current remote PDB into the current
+     * local PDB. Every directory that holds a file of the remote PDB is paired with the local
+     * datafile location, both sides normalized the same way, with the most specific remote
+     * directory first. With OMF enabled locally, or without a local location or any remote
+     * directory, the clause is NONE.
+     *
      * @param dbConfigToolSettings
      * @return file_name_convert clause based on remoteDBSetting and localDBSettings
      */
     public String getDefaultFileNameConvert(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
     {
-        // Pairs the datafile location of the current remote (source) PDB with that of the current
-        // local PDB. The local settings decide the form of the clause: with OMF, or when either
-        // location is missing, the clause is NONE; otherwise it names the two paths to convert.
+        // Maps the directories of the current remote (source) PDB's files to the datafile location
+        // of the current local PDB. The local settings decide the form of the clause: with OMF, or
+        // when the local location or every remote directory is missing, the clause is NONE;
+        // otherwise it names one pair for each remote directory.
         logger.log(Level.INFO, "getDefaultFileNameConvert method begin.. ");
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings(); 
         DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
@@ -330,6 +343,7 @@
             logger.log(Level.INFO, "Local DB settings is Non OMF enabled, constructing file_name_convert clause ");
             String localPDBDatafilePath = null;
             String remotePDBDatafilePath = null;
+            List<String> remotePDBDirectories = null;
             try
             {
                 if (localPDBSettings != null)
@@ -348,6 +362,10 @@
                 remotePDBDatafilePath = DBStorageLocationHelper.getInstance().replacePDBNameVar(remotePDBDatafilePath,
                         remotePDBName);
                 logger.log(Level.INFO, " remotePDBDatafilePath returned: " + remotePDBDatafilePath);
+                // The directories of the remote PDB's own files are resolved with the same remote
+                // PDB name and collected together with its datafile location.
+                remotePDBDirectories = collectRemotePDBDirectories(remotePDBSettings, remotePDBName, remotePDBDatafilePath);
+                logger.log(Level.INFO, " remote PDB directories found: " + remotePDBDirectories);
             }
             catch (AssistantException e)
             {
@@ -356,37 +374,111 @@
                         e);
                 throw e;
             }
-            File localPDBDatafile = null;
-            // A File is built only when both paths are known; otherwise localPDBpath stays null
-            // and the clause below becomes NONE.
-            if(remotePDBDatafilePath !=null && localPDBDatafilePath != null)
-            {
-                 localPDBDatafile = new File(localPDBDatafilePath);
-            }
-            String localPDBpath = null;
-            if (localPDBDatafile != null)
-            {
-                // Going through File normalizes the local path, so "/u02/data//pdb2/" comes back
-                // as "/u02/data/pdb2", while the remote path is used exactly as resolved.
-                localPDBpath = localPDBDatafile.getPath();
-            }
-            if (localPDBpath == null)
-            {
-                // Without both locations there is no pair to convert, so no file name is converted.
+            // The local path goes through the same normalization as the remote directories, so
+            // "/u02/data//pdb2/" comes back as "/u02/data/pdb2" on both sides of every pair.
+            String localPDBpath = normalizeDirectory(localPDBDatafilePath);
+            if (localPDBpath == null || remotePDBDirectories == null || remotePDBDirectories.isEmpty())
+            {
+                // Without a local location or any remote directory there is no pair to convert,
+                // so no file name is converted.
                 sb = new StringBuilder(" file_name_convert=NONE ");
             }
             else
             {
-                // For example, remote path /u01/src/pdb1 and local path /u02/dst/pdb2 give "
-                // file_name_convert=('/u01/src/pdb1','/u02/dst/pdb2') ".
+                // Each remote directory becomes one pair whose target is the local path. For
+                // example, remote directories /u03/extra/pdb1 and /u01/src/pdb1 with local path
+                // /u02/dst/pdb2 give " file_name_convert=('/u03/extra/pdb1','/u02/dst/pdb2',
+                // '/u01/src/pdb1','/u02/dst/pdb2') " (written without the line break).
                 sb = new StringBuilder(" file_name_convert=(");
-                sb.append("'" + remotePDBDatafilePath + "'");
-                sb.append(",");
-                sb.append("'" + localPDBpath + "'");
+                sb.append(buildFileNameConvertPairs(remotePDBDirectories, localPDBpath));
                 sb.append(") ");
             }
         }
         logger.log(Level.INFO, "Final file_name_convert string is " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Collects the directories that hold files of the remote PDB: its datafile location and the
+     * parent directory of each of its data files, temp files included. PDB name variables are
+     * resolved with the remote PDB name, every directory is normalized, duplicates are dropped,
+     * and the result is ordered longest first so that a more specific directory is converted
+     * before one that contains it. A null remotePDBSettings gives at most the datafile location.
+     */
+    private List<String> collectRemotePDBDirectories(PDBSettings remotePDBSettings, String remotePDBName,
+            String remotePDBDatafilePath) throws AssistantException
+    {
+        Set<String> directories = new LinkedHashSet<String>();
+        String datafileDirectory = normalizeDirectory(remotePDBDatafilePath);
+        if (datafileDirectory != null)
+        {
+            directories.add(datafileDirectory);
+        }
+        if (remotePDBSettings != null && remotePDBSettings.getDataFiles() != null)
+        {
+            for (StorageDataFile remoteDatafile : remotePDBSettings.getDataFiles())
+            {
+                // Files without a location or a name cannot give a directory and are skipped.
+                if (remoteDatafile == null || remoteDatafile.getLocation() == null || remoteDatafile.getName() == null)
+                {
+                    continue;
+                }
+                String filePath = DBStorageLocationHelper.getFilePath(remoteDatafile.getLocation(), remoteDatafile.getName());
+                filePath = DBStorageLocationHelper.getInstance().replacePDBNameVar(filePath, remotePDBName);
+                if (filePath == null)
+                {
+                    continue;
+                }
+                String fileDirectory = normalizeDirectory(new File(filePath).getParent());
+                if (fileDirectory != null)
+                {
+                    logger.log(Level.INFO, "Remote PDB file " + remoteDatafile.getName() + " lies in " + fileDirectory);
+                    directories.add(fileDirectory);
+                }
+            }
+        }
+        List<String> sortedDirectories = new ArrayList<String>(directories);
+        // The sort is stable, so directories of equal length keep the order they were found in.
+        Collections.sort(sortedDirectories, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+        return sortedDirectories;
+    }
+
+    /**
+     * Returns the path in the form java.io.File gives it, so repeated and trailing separators are
+     * dropped, or null for a null or blank path.
+     */
+    private String normalizeDirectory(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(path.trim()).getPath();
+    }
+
+    /**
+     * Writes one quoted pair for each remote directory, each converting to the local path, with
+     * the pairs separated by commas.
+     */
+    private String buildFileNameConvertPairs(List<String> remoteDirectories, String localPath)
+    {
+        StringBuilder pairs = new StringBuilder();
+        for (String remoteDirectory : remoteDirectories)
+        {
+            if (pairs.length() > 0)
+            {
+                pairs.append(",");
+            }
+            pairs.append("'" + remoteDirectory + "'");
+            pairs.append(",");
+            pairs.append("'" + localPath + "'");
+        }
+        return pairs.toString();
+    }
 }
